The UI tests read their results right after a click and assume the work finished inside that same event dispatch task. That holds for the transaction run, the saved connection and the refreshed transaction table. If any of these ever completes a moment later, the tests read an empty editor or a zero-row table and fail for no real reason. The table is also read from the test thread instead of the event thread. The tests should wait, within a bounded time, for each visible result before checking it. A timeout should fail with a message that says what never appeared.

Today the test class has one waiting mechanism, and it only looks for dialogs. The `dialog` helper runs up to 300 lookups 100 ms apart on the EDT and returns the first showing `JDialog` with the given title. Otherwise it throws `AssertionError("No dialog " + title)`. Everything else is read immediately. The run test clicks inside one `onEdt` task and reads the response editor in the next one. The comment there admits that the assertions rely on the run having finished by then. The connection test reads the creds file and then the selected combo item right after `save.doClick()`. The refresh test calls `table.model.getRowCount()` and `getValueAt(0, 0)` directly on the test thread, outside any EDT task.

The cause is that the tests treat a click as synchronous. If the run or the refresh goes through a background worker, which is common for calls to a remote host, the follow-up EDT task can run before the result is posted. Take the refresh. Under the present lines, a table that is still empty gives `assertEquals(3, 0)` and a failure. Under the new lines, the test keeps polling while the row count is 0, and once the rows are in it checks that the count is exactly 3 and the first cell is "CONSAL".

The polling loop in `dialog` is exactly what is needed elsewhere, so I generalise it rather than add a second loop. I am adding `await(what, supplier)`. It runs the supplier on the EDT through `onEdt` with the same 300 tries and 100 ms sleep. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("No " + what)`. `dialog` becomes a single call to it with `"dialog " + title`, so a missing "Error" dialog still fails with "No dialog Error" and the same timing. Treating false like null lets a predicate such as "some label starts with…" be awaited directly. A fixed `Thread.sleep` would be the other obvious choice, but it is either too short or wastes time. It would also not fail with a message that names what was missing.

For the run, the best signal is the label text "Se ejecuto la transaccion en ". The test already asserts it, and it probably appears only once the run completes. So I await that label first and only then read the response editor. The `<Status>000</Status>` and `<b:WDESCRIP>DESDE LA UI</b:WDESCRIP>` checks stay. The label check stays as well, through `assertTrue` on the awaited value. I keep the awaited Boolean in a local before `assertTrue`, so the generic call does not compete with the `BooleanSupplier` overload. The second half of that test already uses `dialog`, so it gains nothing new.

For the connection, I await a non-null selected item in the combo before checking its name. I also move the creds file check after that wait, since the new connection probably becomes selected only once the save has run. The expected line "stand-in,localhost,ana,secret,Z" and its comment are unchanged, and so is the comparison. The `getName` call still goes through `onEdt`.

For the table, the awaited supplier returns the row count when it is above zero and null otherwise. That yields an `Integer` I can compare with 3. The cell read moves into `onEdt`, so table state is no longer touched off the event thread. If rows arrived in several steps, the wait could stop at a partial count and the equality with 3 would still catch it. The check is not loosened.

Edge cases. A supplier that throws still surfaces through `invokeAndWait` as an `InvocationTargetException`, exactly as the direct reads do now. A label with null text would throw inside the predicate, as it already would today. On a fast, synchronous UI the first poll succeeds, and the tests behave and take as long as before. A result that never appears now fails after about 30 seconds with "No run message", "No selected connection" or "No transactions", instead of a bare `assertTrue` or `assertEquals` mismatch.

Besides the two tests and the helpers, the class header comment needs a sentence saying that delayed results are awaited on the EDT the same way dialogs are. The old comment in the run test, about relying on the run having finished, becomes false and is replaced. No check is dropped: every value compared before is still compared, with the same expected text or number.

@@ -4,7 +4,8 @@
  * and close() disposes. Component reads and changes go through onEdt, which blocks the test thread
  * until the task has run, while find walks the component tree and button picks buttons by tool
  * tip. When a click opens a modal dialog, it is queued with invokeLater instead, and dialog polls
- * the open windows until that dialog shows.
+ * the open windows until that dialog shows. Results that a click may produce later, such as the
+ * run message or the loaded transactions, are awaited the same way on the EDT before the checks.
  */
 package com.miteria.commons.as400.ui;
 
@@ -88,17 +89,18 @@
     void runsTheRequestAndShowsTheResponseOrTheError() throws Exception {
         List<XmlTextPane> editors = find(ui, XmlTextPane.class);
         JButton run = button(ui, "Run the transaccion monitor");
-        // The response is read in a later EDT task, so the assertions rely on the run having
-        // finished by then.
         onEdt(() -> {
             editors.get(0).setText(REQUEST);
             run.doClick();
             return null;
         });
+        // The run may finish after the click returns, so the response is read only once the
+        // message that reports the finished run shows.
+        Boolean finished = await("run message", () -> find(ui, JLabel.class).stream().anyMatch(label -> label.getText().startsWith("Se ejecuto la transaccion en ")));
+        assertTrue(finished);
         String response = onEdt(() -> editors.get(1).getText());
         assertTrue(response.contains("<Status>000</Status>"));
         assertTrue(response.contains("<b:WDESCRIP>DESDE LA UI</b:WDESCRIP>"));
-        assertTrue(onEdt(() -> find(ui, JLabel.class).stream().anyMatch(label -> label.getText().startsWith("Se ejecuto la transaccion en "))));
 
         onEdt(() -> {
             editors.get(0).setText("<Request><Monitor>");
@@ -134,11 +136,13 @@
             panel.save.doClick();
             return null;
         });
+        // The new connection shows as selected after the save, so wait for it before reading the file.
+        JComboBox<?> connections = find(ui, JComboBox.class).get(0);
+        ConnectionMeta selected = await("selected connection", () -> (ConnectionMeta) connections.getSelectedItem());
+        assertEquals("stand-in", onEdt(selected::getName));
         // The connection is saved as one comma-separated line in the order name, system, user,
         // password, library; trim drops the line ending.
         assertEquals("stand-in,localhost,ana,secret,Z", Files.readString(home.resolve("creds")).trim());
-        JComboBox<?> connections = find(ui, JComboBox.class).get(0);
-        assertEquals("stand-in", onEdt(() -> ((ConnectionMeta) connections.getSelectedItem()).getName()));
 
         ResultsTable table = find(ui, ResultsTable.class).get(0);
         onEdt(() -> {
@@ -147,8 +151,10 @@
             button(ui, null).doClick();
             return null;
         });
-        assertEquals(3, table.model.getRowCount());
-        assertEquals("CONSAL", table.model.getValueAt(0, 0));
+        // The transactions may load after the click returns; wait for rows, then read them on the EDT.
+        Integer rows = await("transactions", () -> table.model.getRowCount() > 0 ? table.model.getRowCount() : null);
+        assertEquals(3, rows.intValue());
+        assertEquals("CONSAL", onEdt(() -> table.model.getValueAt(0, 0)));
     }
 
     /**
@@ -187,17 +193,24 @@
     }
 
     static JDialog dialog(String title) throws Exception {
-        // Up to 300 tries 100 ms apart, about 30 seconds, each looking on the EDT for a showing
-        // JDialog with exactly that title.
+        // Looks on the EDT for a showing JDialog with exactly that title.
+        return await("dialog " + title, () -> (JDialog) Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                .findFirst().orElse(null));
+    }
+
+    /**
+     * Runs the supplier on the EDT up to 300 times 100 ms apart, about 30 seconds, until it gives
+     * something other than null or false, and returns that; otherwise fails with "No " and what.
+     */
+    static <T> T await(String what, Supplier<T> supplier) throws Exception {
         for (int attempt = 0; attempt < 300; attempt++) {
-            JDialog dialog = onEdt(() -> (JDialog) Arrays.stream(Window.getWindows())
-                    .filter(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                    .findFirst().orElse(null));
-            if (dialog != null) {
-                return dialog;
+            T value = onEdt(supplier);
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                return value;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog " + title);
+        throw new AssertionError("No " + what);
     }
 }
